Cashback from a gift card purchase always goes to the bank account tied to the payment source, so someone paying from one account cannot collect it on another. Let callers optionally choose the receiving account, with a clear error if it is not found. Purchases without a choice must behave as today.

The label of the payment source does two jobs here. It says what the user pays with, and it is also the only key used to find the account that receives the cashback: it is parsed with toLong to request the account list, then compared with each account's label. Params carries nothing that could separate the two, so a caller has no way to direct the cashback elsewhere.

I add an optional label to Params, last and defaulting to null, so that SummaryViewCashbackActivity, which builds these Params, still compiles and gets the same behaviour. A label suits this better than an account id: the lookup already works on labels, and the chosen account still has to turn up as a LydiaAccount in the emitted list before anything is bought. I use the chosen label for the list request as well as for the match. I infer that the request probably depends on the account it is given, so asking with one label and searching for another could miss the target.

With a source labelled "1001", the present code requests 1001 and picks the account labelled "1001". That stays so when no choice is made. If the caller chooses "2002", the request uses 2002 and the account labelled "2002" is picked, while paymentSource itself is untouched. A source labelled "card-7" fails in toLong today and still does without a choice; with "2002" chosen, its label is no longer parsed and the lookup can proceed.

A null source label is still rejected up front, even when a target is chosen, because the purchase needs the source. A chosen label that matches nothing must not quietly fall back to the paying account, so it raises a NetworkError with its own text; the existing text stays for the default case. Tests should pin the default lookup, a chosen account differing from the source, and both unmatched messages.

@@ -1,6 +1,7 @@
 /*
  * Buys a cashback gift card with a payment source and sends the cashback to the bank account whose
- * label matches that source's label. The label is parsed as a number to request the account list.
+ * label matches the one chosen in Params, or that source's label when none is chosen. That label
+ * is parsed as a number to request the account list.
  * The first emitted list is searched for a LydiaAccount with the same label. The purchase then
  * goes to the network gift-card repository with that account's id, and a successful purchase
  * schedules a bonus-totals sync.
@@ -35,25 +36,34 @@
         val cashbackType: CashbackType,
         val amount: Float,
         val paymentSource: PaymentSource,
-        val charityAlias: String?
+        val charityAlias: String?,
+        // Label of the account that receives the cashback; null means the payment source's account.
+        val cashbackAccountLabel: String? = null
     )
 
     override fun buildUseCaseObservable(params: Params?): Single<GiftCardReceipt> {
         checkNotNull(params)
         val paymentSourceLabel = checkNotNull(params.paymentSource.label)
+        val targetLabel = params.cashbackAccountLabel ?: paymentSourceLabel
         /**
          * toLong runs while the Single is being built, so a non-numeric label throws right away
          * instead of through the stream; firstOrError turns a flowable that completes without
          * emitting into an error.
          */
         return observeAccountsV2.buildFlowable(
-            ObserveAccount.Params(paymentSourceLabel.toLong())
+            ObserveAccount.Params(targetLabel.toLong())
         ).firstOrError()
             .flatMap { accounts ->
                 val bankAccount = accounts
                     .map { it as? LydiaAccount }
-                    .firstOrNull { account -> account?.label == paymentSourceLabel }
-                    ?: throw NetworkError("No Bank account is associated with the payment source")
+                    .firstOrNull { account -> account?.label == targetLabel }
+                    ?: throw NetworkError(
+                        if (params.cashbackAccountLabel == null) {
+                            "No Bank account is associated with the payment source"
+                        } else {
+                            "No Bank account matches the chosen cashback account"
+                        }
+                    )
                 params.paymentSource.label ?: throw NetworkError("PaymentSource emitter id null")
                 // The same amount is passed as amount, initialAmount and debitedAmount.
                 giftCardNetworkRepository.buyGiftCard(
